The password test covers an account's first password only. It sets one password, is refused with a wrong one, and logs in with the right one. Nothing checks what happens when a user who already has a password changes it. A second change that is silently ignored, or that leaves the old password working, would pass unnoticed, although replacing a password is the main reason to open "change password". Please cover it: after a second change the old password must be refused, the new one must log in, and the account must be the same. Keep all the present checks.

The present test follows one account through one password change. It enters the code, is refused for "12345", sets "abc123" and waits for the toast 密码设置成功. On the password login screen "abc124" is answered with "1046 账号或密码错误", then "abc123" is accepted and the uid is compared with the one from the first login. That is a sound check of a first password, but the account never has an earlier password to replace.

The gap shows when I imagine two faults. In the first, the app or the server accepts a password only when none is set, and answers a later change with success while ignoring it. In the second, a change adds a password without invalidating the earlier one. In both cases "abc123" is stored, "abc124" is wrong and "abc123" logs in, so every present assertion holds. The only wrong value tried, "abc124", has never been valid for the account, so it cannot reveal either fault.

The new case sets "abc123", goes through "change password" again and sets "xyz789". The login then tries "abc123" as the wrong password and "xyz789" as the right one. If the second change is ignored, "abc123" still logs in, the 1046 toast never appears and the wait for it fails. If both passwords are kept, the same wait fails for the same reason. With a correct replacement, "abc123" gets the error, no activity is started, userInfo stays null, and "xyz789" brings back the same uid.

I prefer a separate test to a longer existing one. The existing test has a clear story of its own, the short password and the near miss in the last character, and a failure in a second round would be reported under a name that speaks only of the first password. A name such as aPasswordSetAgainReplacesTheFirst says directly which rule is broken.

A second test needs the same screens, and copying the phone check, the code entry and the login would double the file for one new rule. So the route to the new password's screen becomes newPasswordScreen, and the login with one refused and one accepted password becomes checkLogin. Typing into etPwd and tapping textView2 is the same pair of calls on both screens, so it becomes submit, which takes the screen as an Activity. The statements inside these functions keep the order that they have today, and the first test passes them the same values, "12345", "abc123" and "abc124".

I leave the uid comparison in the tests instead of passing the uid into checkLogin. The uid comes from LoginSteps.loggedIn, and each test already holds it, so the helper would only carry it through to a final assertion. checkLogin therefore ends with the account logged in, and each test compares the uid straight afterwards. The first test loses no check by this: the null asserts after the wrong password and the KEY_LOGIN_RESULT check still run inside checkLogin.

The toast needs care in the second case, because both changes end in the same text, 密码设置成功. LoginSteps.toast probably looks at the toasts recorded by Robolectric, so the toast from the first change could satisfy the wait for the second before the second request has finished. The test would then go on to the login too early, and "abc123" might still be valid at that moment. Calling ShadowToast.reset() between the two changes clears the recorded toasts, so the second wait can only be met by a toast from the second change. The first test does not need this, because each toast that it waits for has a different text.

The debounce is the other timing matter. Today the test idles for one second before a second tap on textView2, and those waits stay where they are, both between the two attempts to set a password in the first test and between the two login attempts in checkLogin. For the repeated change, newPasswordScreen builds a fresh phone check each time and, after building it, lets a second pass before its first tap. The second change therefore needs no extra wait of its own in the test.

The second pass also asks for another code for the same phone. The code lookup is by phone, and the route already asks for a code after the account has logged in, so I expect LoginSteps.codeSent to return the latest code each time. That still has to be confirmed by running the new test, as does the assumption that the server puts no limit on how soon a further code may be requested. If either turns out differently, the failure appears at the code screen and not in the password assertions, so it is easy to tell apart from a real fault.

What the new test should pin down is narrow: the old password is refused with the same error as any wrong one, the refusal logs nobody in, and the new password restores the same account. "xyz789" is six characters long, so it passes the rule of at least six that the toast 密码至少6位 states, and it shares no character with "abc123", so the two cannot be confused in a failure. The class comment also gains a clause about replacement, since it lists what the tests cover.

@@ -1,5 +1,6 @@
 package com.welvevia.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -17,12 +18,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import server.StandInServer
 import java.time.Duration
 
 /**
  * The password: set from the settings' "change password" (phone check, code, new password) and then used to log in on
- * the password login screen; a short or wrong one is refused.
+ * the password login screen; a short or wrong one is refused, and so is an old one once another has been set in its
+ * place.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordJobTest {
@@ -38,10 +41,8 @@
     @After
     fun stop() = StandInServer.stop()
 
-    @Test
-    fun aPasswordSetWithTheCodeLogsIn() {
-        // The uid is kept to check that the password login restores the same account.
-        val uid = LoginSteps.loggedIn(phone)
+    /** Passes the phone check and the code, and returns the screen that takes the new password. */
+    private fun newPasswordScreen(): Activity {
         val app = RuntimeEnvironment.getApplication()
         // The settings' "change password" opens the phone check of type 12.
         val check = Robolectric.buildActivity(PhoneCheckActivity::class.java,
@@ -53,17 +54,43 @@
         // returns the code sent to this phone, which is typed into etCode.
         val code = LoginSteps.next(check)
         code.findViewById<EditText>(R.id.etCode).setText(LoginSteps.codeSent(code, phone))
-        val set = LoginSteps.next(code)
+        return LoginSteps.next(code)
+    }
+
+    @Test
+    fun aPasswordSetWithTheCodeLogsIn() {
+        // The uid is kept to check that the password login restores the same account.
+        val uid = LoginSteps.loggedIn(phone)
+        val set = newPasswordScreen()
         // Five characters, one under the six that the toast names, so the length check refuses it
         // first.
-        set.findViewById<EditTextExt>(R.id.etPwd).editText.setText("12345")
-        set.findViewById<View>(R.id.textView2).performClick()
+        submit(set, "12345")
         LoginSteps.waitFor("the short password's tip") { LoginSteps.toast("密码至少6位") }
         // Waits out the debounce so that the second tap on textView2 is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        set.findViewById<EditTextExt>(R.id.etPwd).editText.setText("abc123")
-        set.findViewById<View>(R.id.textView2).performClick()
+        submit(set, "abc123")
         LoginSteps.waitFor("the password set") { LoginSteps.toast("密码设置成功") }
+        // abc124 differs from the password set, abc123, only in its last character.
+        checkLogin(wrong = "abc124", right = "abc123")
+        assertEquals(uid, UserController.instance.userInfo!!.uid)
+    }
+
+    @Test
+    fun aPasswordSetAgainReplacesTheFirst() {
+        val uid = LoginSteps.loggedIn(phone)
+        submit(newPasswordScreen(), "abc123")
+        LoginSteps.waitFor("the first password set") { LoginSteps.toast("密码设置成功") }
+        // Both changes end in the same toast, so the first one is cleared before the second change.
+        ShadowToast.reset()
+        submit(newPasswordScreen(), "xyz789")
+        LoginSteps.waitFor("the second password set") { LoginSteps.toast("密码设置成功") }
+        checkLogin(wrong = "abc123", right = "xyz789")
+        assertEquals(uid, UserController.instance.userInfo!!.uid)
+    }
+
+    /** Quits, is refused with the wrong password, then logs in with the right one and stays logged in. */
+    private fun checkLogin(wrong: String, right: String) {
+        val app = RuntimeEnvironment.getApplication()
 
         // Clears the logged-in user, so the password login below starts with no userInfo; the null
         // assert after the wrong password depends on this.
@@ -71,20 +98,22 @@
         val login = Robolectric.buildActivity(PwdLoginActivity::class.java,
             Intent(app, PwdLoginActivity::class.java).putExtra("KEY_PHONE", phone)).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // abc124 differs from the password set, abc123, only in its last character, so the server
-        // refuses it with the error toast.
-        login.findViewById<EditTextExt>(R.id.etPwd).editText.setText("abc124")
-        login.findViewById<View>(R.id.textView2).performClick()
+        // The server refuses the wrong password with the error toast.
+        submit(login, wrong)
         LoginSteps.waitFor("the wrong password's error") { LoginSteps.toast("1046 账号或密码错误") }
         assertNull(shadowOf(login).nextStartedActivity)
         assertNull(UserController.instance.userInfo)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        login.findViewById<EditTextExt>(R.id.etPwd).editText.setText("abc123")
-        login.findViewById<View>(R.id.textView2).performClick()
+        submit(login, right)
         LoginSteps.waitFor("the login screen again") { shadowOf(login).peekNextStartedActivity() != null }
         // KEY_LOGIN_RESULT is read with 0 as its default, so a missing extra fails the check
         // against 2.
         assertEquals(2, shadowOf(login).nextStartedActivity.getIntExtra("KEY_LOGIN_RESULT", 0))
-        assertEquals(uid, UserController.instance.userInfo!!.uid)
+    }
+
+    /** Types the password and taps the button; the new password and the login screens share these ids. */
+    private fun submit(screen: Activity, password: String) {
+        screen.findViewById<EditTextExt>(R.id.etPwd).editText.setText(password)
+        screen.findViewById<View>(R.id.textView2).performClick()
     }
 }
